The CLI dictionary tests reach the command line in two ways. Some calls go through the local helper that captures stderr. Others call Cli.run directly and let stderr through to the console. The same boilerplate is also written out several times: reading stdout, building an ObjectMapper, picking the CREATE VIEW lines out of --dd-extra-ddl output, and reading the actor CSV twice. The goal is one consistent way to run the CLI and read its output, with the repeated steps written once. No existing check may be weakened, and the scan step's exit code should still be asserted.

The test class has a private `run(Object...)` helper. It swaps System.err for a buffer, calls Cli.run, and returns a `Run` record with the exit code, stdout and stderr. Its doc comment says stdout is swapped inside Cli.run. Only part of the class uses it. The bootstrap test and the error-path test do. The dict, drop-list and dd-extra-ddl tests call `Cli.run(...)` directly, so whatever those jobs print to stderr goes to the real console during the build. So there are two entry points where one would do, and the difference between them is accidental.

Reading stdout is also spelled out in several ways. Some calls write `run(...).out()`, others `Cli.run(...).out()`. In the dd-extra-ddl test, one call also pipes the output through `.lines().filter(l -> l.startsWith("CREATE VIEW ")).toList()`. The other spells the same filter inline with `.count()`, and a comment explains that non-view lines are ignored. `new ObjectMapper()` is built twice, once per JSON test. The dict test reads `csv/sakila.actor.csv` twice in a row, once for the size and once for the second line.

My plan is to route every CLI call through `run`. I will add a small `stdout(Object...)` helper for calls that only need standard output, and a `viewLines(Object...)` helper that runs the CLI and keeps only the lines that start with `CREATE VIEW `. The filtering comment moves onto `viewLines`, where it describes the helper. One static `MAPPER` replaces the two ObjectMapper instances. The actor CSV is read once into a local list. The `--scan` preparation step keeps asserting exit code 0, but through `run(...).exitCode()`.

I name the helper `stdout` rather than `out` because the dict and drop-list tests have a local `Path out`. Java would allow a method and a variable with the same name, but every `out.resolve(...)` line would then sit next to `out(...)` calls, which is confusing to read.

I considered making `stdout` assert exit code 0 as well, which would tighten the tests. But nothing in these lines says what exit code `--dict` or `--drop-list` return when they skip inputs. The dict run reports "Skipped 1 file(s)" and the drop run skips 12 tables, and those may legitimately give a non-zero code. Assuming 0 could make passing tests fail for reasons that have nothing to do with this cleanup. So `stdout` returns stdout only, and its doc says the caller does not check the exit code. The one direct `Cli.run` call that asserted an exit code, the scan step, still does.

Because `run` now swaps System.err for every call, the `--dict` and `--drop-list` jobs no longer print to the console during tests. That is the point of the helper's comment. I extend that comment to say that every CLI call in the class goes through it. The `Run` record, `link` and `count` stay as they are.

In the dd-extra-ddl test, `views` becomes a `List<String>` of view lines instead of the raw output. The count check changes from `views.lines().filter(...).count()` compared to 194 into `views.size()` compared to 194. It is the same number from the same filter: 194 view lines give 194 under both forms. The COWBOY DOOM check changes from a substring search on the raw output to `List.contains` on the view lines. It now requires that statement to be a whole line. That is stricter, not looser, and it matches how the delete-only check already tests the BROOKLYN DESERT statement against its list. The delete-only run keeps exactly its filter, so its 10 lines and the contains check are unchanged.

For the bootstrap test, `MAPPER.readTree(stdout("--bootstrap-dd", ibd))` parses the same string that `run(...).out()` gave before. The four names teste/TESTE, TESTE, teste/test_compressed and test_compressed are still collected in order. The `--sql` and `--ddl` selections read the same output through `stdout`. The unselected and unmatched runs still use `run`, because they check exit code 2 and stderr.

In the dict test, the index run and the export run return the same stdout as before, so the "Found 6 dictionary table entr(y/ies)." prefix and the "DDL 6 table(s), SQL 5 table(s), CSV 5 table(s)" report are checked unchanged. The actor CSV list still has size 201, and its index 1 is still `1,"PENELOPE","GUINESS",FROM_UNIXTIME(1139978073)`. The index JSON goes through `MAPPER.readTree(index.toFile())`, and the JsonNode and ObjectMapper imports both stay in use.

In the drop-list test, only the call changes, from `Cli.run(...).out()` to `stdout(...)`, with the same arguments in the same order. The report still starts with the mysql.ibd line and "Dropped schemas: 51", and the export counts and file contents are checked exactly as before. After this change, `Cli.run` appears only inside `run`. That makes `run` the single place to change if the way the tests capture output ever has to change.

@@ -22,6 +22,7 @@
 class CliDictionaryTest {
     private static final Path SAKILA = Cli.data("innodb_ruby/sakila/8.0/sakila");
     private static final Path CLASSIC = Cli.data("mysqltest-mysql57-datadir/classicmodels");
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /** Output of the CLI and what it wrote to stderr. */
     private record Run(int exitCode, String out, String err) {
@@ -29,7 +30,8 @@
 
     /**
      * stderr is swapped here and stdout inside Cli.run; each is restored by the code that swapped
-     * it.
+     * it. Every CLI call in these tests goes through here, so nothing they print reaches the
+     * console.
      */
     private static Run run(Object... args) {
         PrintStream original = System.err;
@@ -55,12 +57,22 @@
         return Files.readAllLines(file).stream().filter(l -> l.startsWith(prefix)).count();
     }
 
+    /** Standard output of a run whose exit code the caller does not check. */
+    private static String stdout(Object... args) {
+        return run(args).out();
+    }
+
+    /** The lines of a run's output that start a view; other output lines are ignored. */
+    private static List<String> viewLines(Object... args) {
+        return stdout(args).lines().filter(l -> l.startsWith("CREATE VIEW ")).toList();
+    }
+
     @Test
     void bootstrapDdListsEveryRecordAndSelectTableChoosesOne() throws Exception {
         // i.ibd holds the SDI of teste.test_compressed and an older one of teste.TESTE (each with its tablespace)
         Path ibd = Cli.data("percona-parser/examples_go/i.ibd");
         List<String> names = new ArrayList<>();
-        new ObjectMapper().readTree(run("--bootstrap-dd", ibd).out())
+        MAPPER.readTree(stdout("--bootstrap-dd", ibd))
                 .forEach(t -> names.add(t.get("ddObject").get("name").asText()));
         // Two tables, each listed under its path name and again as its bare table name: four
         // entries.
@@ -70,10 +82,10 @@
         // With two tables and no selection the run exits 2 and states the count.
         assertEquals(2, unselected.exitCode());
         assertTrue(unselected.err().contains("multiple dd_object found in SDI (2)"));
-        String sql = run("--sql", "--select-table", "test_compressed", "--select-schema", "teste", ibd).out();
+        String sql = stdout("--sql", "--select-table", "test_compressed", "--select-schema", "teste", ibd);
         assertTrue(sql.contains("INSERT INTO `teste`.`test_compressed` VALUES (5, 'FECHA', 'NONONO', 'TESTE');"));
         // --select-table also accepts schema/table without --select-schema.
-        assertTrue(run("--ddl", "--select-table", "teste/TESTE", ibd).out().startsWith("CREATE TABLE `teste`.`TESTE` ("));
+        assertTrue(stdout("--ddl", "--select-table", "teste/TESTE", ibd).startsWith("CREATE TABLE `teste`.`TESTE` ("));
         Run missing = run("--sql", "--select-table", "nosuch", ibd);
         assertEquals(2, missing.exitCode());
         // An unmatched name also exits 2, and the error names the value given.
@@ -91,15 +103,15 @@
         link(in.resolve("classicmodels/employees.frm"), CLASSIC.resolve("employees.frm"));
         link(in.resolve("old/t_empty.ibd"), Cli.data("InnoDB_rs/t_empty.ibd"));
         // A scanned page directory of country.ibd counts as a dictionary input too.
-        assertEquals(0, Cli.run("--scan", "--scan-out-dir", in.resolve("country_pages"), SAKILA.resolve("country.ibd")).exitCode());
+        assertEquals(0, run("--scan", "--scan-out-dir", in.resolve("country_pages"), SAKILA.resolve("country.ibd")).exitCode());
 
         Path index = dir.resolve("index.json");
-        String listed = Cli.run("--dict", "--dict-index-out", index, in).out();
+        String listed = stdout("--dict", "--dict-index-out", index, in);
         // Eight inputs give 6 entries: offices.frm and offices.ibd are one entry, and t_empty.ibd
         // with no SDI is the one skip.
         assertTrue(listed.startsWith("Found 6 dictionary table entr(y/ies).\nSkipped 1 file(s)"));
         assertTrue(listed.contains("Skipped dictionary input: " + in.resolve("old/t_empty.ibd") + ": no SDI data found"));
-        JsonNode json = new ObjectMapper().readTree(index.toFile());
+        JsonNode json = MAPPER.readTree(index.toFile());
         List<String> entries = new ArrayList<>();
         // emp.ibd holds three SDI versions of test.emp and every .ibd a tablespace record: one entry each
         json.get("entries").forEach(e -> entries.add(e.get("schema").asText() + "." + e.get("table").asText()));
@@ -108,16 +120,17 @@
         assertEquals(1, json.get("skipped").size());
 
         Path out = dir.resolve("out");
-        String report = Cli.run("--dict", in, "--dict-export-ddl-dir", out.resolve("ddl"), "--dict-export-sql-dir",
-                out.resolve("sql"), "--dict-export-csv-dir", out.resolve("csv"), "--dict-export-dump-dir", out.resolve("dump")).out();
+        String report = stdout("--dict", in, "--dict-export-ddl-dir", out.resolve("ddl"), "--dict-export-sql-dir",
+                out.resolve("sql"), "--dict-export-csv-dir", out.resolve("csv"), "--dict-export-dump-dir", out.resolve("dump"));
         assertTrue(report.contains("Skipped dictionary data export for classicmodels.employees: sibling .ibd not found"));
         // employees has only a .frm. Its DDL is exported, but its SQL and CSV are the 2 skipped
         // exports, leaving 5 each.
         assertTrue(report.contains("Dictionary per-table exported: DDL 6 table(s), SQL 5 table(s), CSV 5 table(s); skipped/data unavailable 2 export(s)"));
         assertEquals(6, Files.list(out.resolve("ddl")).count());
+        List<String> actorCsv = Files.readAllLines(out.resolve("csv/sakila.actor.csv"));
         // A header plus 200 actor rows; timestamps come out as FROM_UNIXTIME.
-        assertEquals(201, Files.readAllLines(out.resolve("csv/sakila.actor.csv")).size());
-        assertEquals("1,\"PENELOPE\",\"GUINESS\",FROM_UNIXTIME(1139978073)", Files.readAllLines(out.resolve("csv/sakila.actor.csv")).get(1));
+        assertEquals(201, actorCsv.size());
+        assertEquals("1,\"PENELOPE\",\"GUINESS\",FROM_UNIXTIME(1139978073)", actorCsv.get(1));
         // A header plus 109 countries.
         assertEquals(110, Files.readAllLines(out.resolve("csv/sakila.country.csv")).size());
         assertEquals(20, count(out.resolve("sql/test.emp.sql"), "INSERT INTO `test`.`emp`"));
@@ -145,10 +158,10 @@
         link(dir.resolve("search/elsewhere/BLUES INSTINCT.ibd"), SAKILA.resolve("language.ibd"));
         Path out = dir.resolve("out");
 
-        String report = Cli.run("--drop-list", "--sdi", datadir.resolve("dd.json"), "--datadir", datadir,
+        String report = stdout("--drop-list", "--sdi", datadir.resolve("dd.json"), "--datadir", datadir,
                 "--search-root", dir.resolve("search"), "--drop-export-ddl-dir", out.resolve("ddl"),
                 "--drop-export-sql-dir", out.resolve("sql"), "--drop-export-csv-dir", out.resolve("csv"),
-                "--drop-export-dump-dir", out.resolve("dump"), datadir).out();
+                "--drop-export-dump-dir", out.resolve("dump"), datadir);
         // mysql.ibd is taken from the datadir, as --mysql-ibd is not given.
         assertTrue(report.startsWith("mysql.ibd: " + datadir.resolve("mysql.ibd") + "\nDropped schemas: 51\n  - 51  BALLOON HOMEWARD\n"));
         // A table whose schema id has no schema record is shown as <schemaId=N>.
@@ -177,14 +190,12 @@
         DropRecoveryTest.writeDictionaryFixture(dir);
         Path film = SAKILA.resolve("film.ibd");
         // every film rated PG is read as a view: 194 of them
-        String views = Cli.run("--dd-extra-ddl", "--sdi", dir.resolve("dd.json"), film).out();
-        // Only the lines that start a view are counted; other output lines are ignored.
-        assertEquals(194, views.lines().filter(l -> l.startsWith("CREATE VIEW ")).count());
+        List<String> views = viewLines("--dd-extra-ddl", "--sdi", dir.resolve("dd.json"), film);
+        assertEquals(194, views.size());
         assertTrue(views.contains("CREATE VIEW `COWBOY DOOM`.`WORST BANGER` AS A Thrilling Drama of a Madman And a Dentist"
                 + " who must Conquer a Boy in The Outback;"));
         // only the delete-marked rows: the PG films among 51..101 on page 8
-        List<String> dropped = Cli.run("--dd-extra-ddl", "--delete", "only", "--sdi", dir.resolve("dd.json"), film)
-                .out().lines().filter(l -> l.startsWith("CREATE VIEW ")).toList();
+        List<String> dropped = viewLines("--dd-extra-ddl", "--delete", "only", "--sdi", dir.resolve("dd.json"), film);
         assertEquals(10, dropped.size());
         assertTrue(dropped.contains("CREATE VIEW `BROOKLYN DESERT`.`BEHAVIOR RUNAWAY` AS A Unbelieveable Drama of a"
                 + " Student And a Husband who must Outrace a Sumo Wrestler in Berlin;"));
